The intercom call history should show dividers only between call entries. Today a divider also appears below the last entry, so the list ends with a stray line. With a single entry, the list shows a line that separates nothing. The trailing line suggests that another entry follows, and it adds a little empty space at the end of the list. Please make the divider appear only where one entry sits above another, and leave nothing below the last one. The dividers between entries should keep their current look and position.

The header comment says the entries are separated by dividers, but the decoration in doLoadData does not quite do that. It is a plain DividerItemDecoration with VERTICAL orientation. That class treats every row alike: it reserves the divider's height below each row and draws a line there, without asking whether another row follows. The last entry therefore gets a line too.

A small example shows the effect. Take three rows, each 100 pixels high with no margins, and a theme divider 3 pixels high. At present the rows occupy 0 to 103, 103 to 206 and 206 to 309, with lines at 100 to 103, 203 to 206 and 306 to 309. The third line separates nothing, and the content is 3 pixels taller than it needs to be. A list with a single row still gets a line at 100 to 103.

Two things have to change together: the space reserved below the last row and the line drawn there. Changing only getItemOffsets is not enough. The stock onDraw takes the bottom of each row's decorated bounds and draws upwards from it by the divider's height. With no space reserved, the last line would land at 303 to 306 in the example, inside the last row. Decorations drawn in onDraw sit beneath the row views, so that line would show through any row without an opaque background.

One option is to write an ItemDecoration from scratch, which reads the list divider from the theme and draws each line itself. That would copy the stock class's handling of padding, clipping and row translation, and any slip there would alter dividers that are correct today. I prefer a private nested subclass, RowDividerDecoration, which still calls the stock code for everything except the last row. The lines between entries then keep their drawable, size and position because the same code draws them.

In getItemOffsets the subclass checks whether the row's adapter position equals state.itemCount - 1. If it does, the offsets are set to empty; otherwise the super implementation runs. In onDraw it looks up the last row's view holder. If that row is laid out, the canvas is clipped at the top of its decorated bounds before super.onDraw runs, and the canvas state is restored afterwards. With the example values, the third row now occupies 206 to 306 and the clip ends at 206. The lines at 100 to 103 and 203 to 206 are still drawn, while the one the stock code attempts at 303 to 306 is cut away.

The clip has a few edge cases. When the last row is scrolled out of view, findViewHolderForAdapterPosition normally returns null, so there is no extra clip and every visible row keeps its divider. That is right, because each of those rows has another below it. When the last row is taller than the space left, or is the only row and has been scrolled by 20 pixels, its top is -20. I clamp the value to 0 so that the clip rectangle is empty rather than inverted. A single unscrolled row also has its top at 0, so nothing is drawn. The row's translationY is added to the top because the stock class also moves its lines with that translation.

The clip relies on the last row being the lowest one, which holds because doLoadData installs a LinearLayoutManager with its default vertical orientation. I state that requirement in the comment on the new class, since a reversed or horizontal layout would need different clipping. The header says the list is fixed, so no row becomes or stops being the last one while the screen is open. If entries are ever appended at runtime, the offsets of the former last row have to be recalculated, and that would need checking at that point.

The decoration now receives requireContext() instead of the nullable context, because the Kotlin constructor declares a non-null Context. Both refer to the fragment's own context, so the divider comes from the same theme. The statement already calls requireView(), so it already depends on the fragment having a live view. IntercomActivity creates the fragment with its no-argument constructor, and that remains valid. I also reword the header comment so that it states the rule for the last entry.

A test should lay out a RecyclerView with the same decoration and a vertical LinearLayoutManager. For three rows, it should check that the bottom offset equals the divider height for the first two and is 0 for the third, and that nothing is painted inside the third row when its background is transparent. A one-row list should have no offset and no line. A list long enough to scroll should show a divider under its lowest visible row until the last entry comes into view.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of call entries, separated by dividers, built from a fixed in-memory list
+ * Shows a scrolling list of call entries, with a divider between neighbouring entries and none
+ * after the last one. The entries come from a fixed in-memory list, which is put on screen
  * once the layout is inflated. Dependency injection fills the presenter and attaches this fragment
  * to it. The list itself is built locally in doLoadData and never goes through the presenter.
  * Because doLoadData looks up the RecyclerView through requireView, it only works after
@@ -7,6 +8,9 @@
  */
 package my.net.pelvotro.vpaguard.views.ui.fragment.intercomcallhistory
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,12 +73,7 @@
         // Each statement repeats the lookup by id. Running doLoadData a second time would add
         // another divider decoration to the same RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_intercom_call_history)
-            .addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+            .addItemDecoration(RowDividerDecoration(requireContext()))
         // A LinearLayoutManager uses vertical orientation by default, so rows stack top to bottom
         // to match the vertical dividers.
         requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_intercom_call_history).layoutManager =
@@ -82,4 +81,36 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_intercom_call_history).adapter =
             adapterIntercomCallHistory
     }
+
+    // The stock decoration also reserves space and draws a line below the last row. This one keeps
+    // only the lines between rows. It expects rows to be laid out from top to bottom.
+    private class RowDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val lastRowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            canvas.save()
+            if (lastRow != null) {
+                // Without reserved space, the stock code would draw the last line inside the last
+                // row, so everything from the top of that row downwards is clipped away.
+                parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+                val lastRowTop = lastRowBounds.top + Math.round(lastRow.translationY)
+                canvas.clipRect(0, 0, parent.width, lastRowTop.coerceAtLeast(0))
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
 }
